When extracting a language archive fails part-way, for example because the archive is truncated or a write fails, the files directory is left half-updated. A data file that was already installed and working can be overwritten by a partial copy, and entries read before the failure stay replaced. The caller gets a failure result, but by then the installed data is already damaged. Extraction should go all-or-nothing with respect to the archive's contents. No existing file should be replaced, and no half-written file left behind, unless the whole archive reads successfully.

Today the coroutine body opens the content URI, wraps it in a ZipInputStream and walks the entries in order. For each file entry it resolves the name against filesDir and skips anything whose canonical path does not start with rootPath. It creates parent folders, then opens a FileOutputStream directly on the target and copies the entry into it. If anything throws inside the outer try, the catch turns the Throwable into a failure value. The comment there says plainly that entries already written stay on disk.

That comment describes the real weakness. Opening a FileOutputStream on an existing file truncates it immediately. Take an archive holding eng.traineddata whose bytes are cut off half-way through that entry. The stream for eng.traineddata is opened and the old, working file is emptied. Part of the new data is copied, and then the zip stream throws. The result is m_2 wrapping a failure, but eng.traineddata on disk is now a fragment. Before the call it was intact. A reader of the tessdata directory would probably load it and fail in a much less obvious place. Now take an archive whose second entry is bad. The first entry has already fully replaced its target, so the directory ends up holding a mixture of old and new files.

What I want is for the reading phase to touch no existing file at all. Every file entry should be written somewhere beside its target. Only after the whole archive has been read, and the zip stream closed without error, do the staged files get moved onto their targets. If reading fails at any point, the staged files are deleted and the directory holds exactly what it held before, apart from empty folders, which I return to below.

The code suggests one alternative: extract into a separate staging directory and swap it in at the end. That fits badly here. The archive is unpacked straight into filesDir, not into a dedicated subfolder, so there is no single directory to swap. It would also mean redoing the canonical-path check against a different root. I want to leave that check exactly as it is, comparing each entry's canonical path with rootPath. Staging each entry as a sibling of its own target avoids both problems. The check, the directory handling and the parent creation all stay the same. Only the stream that receives the bytes changes.

For the sibling I use File.createTempFile("unzip", ".part", parentFile). It creates a uniquely named empty file in the target's own folder. That matters because a rename within one folder stays on one filesystem and can be done by renameTo. parentFile is computed just above for the mkdirs call. A file resolved against filesDir always has a parent, so the null branch should never run. I still fall back to filesDir there rather than pass null, because createTempFile with a null directory would write into the system temp folder, which might be on another filesystem.

The staged pairs go into a list of two-element File arrays: the part file, then the target. The list is declared before the outer try so the catch can reach it. Each pair is added right after createTempFile returns and before any bytes are copied. That way a failure in the middle of copying still leaves the part file listed and gets it cleaned up. The copy call itself, F.c_2.u with the 8192 buffer, stays as it is; only its destination changes from file to partFile.

The commit step runs after the try-with-resources block has closed both streams. A failure while closing therefore still counts as a reading failure and commits nothing. Commit walks the list in archive order and calls renameTo for each pair. If a rename returns false, it throws an IOException naming the target. Each pair is removed from the list once its rename succeeds. When the catch then calls the cleanup helper, only part files that were never moved get deleted; already-moved targets are left in place. The new catch comment states this split honestly. The reading phase is all-or-nothing, but the commit phase is a sequence of renames, and one failing late leaves the earlier ones done. Rename failure is far less likely than a bad archive or a full disk during the copy, which is the common case this covers.

Because u does not declare checked exceptions, I have to check that the new calls compile. Both createTempFile and the commit helper throw IOException, and both sit inside the outer try whose catch takes Throwable. Java accepts that, just as it already accepts getCanonicalPath and getNextEntry there. The only new imports are IOException, ArrayList and List, all from the standard library.

There are a few edge cases to check. Duplicate entry names give two pairs with the same target. Commit renames them in order, so the last entry wins, which is what the present code gives when the second FileOutputStream overwrites the first. A file entry whose target is an existing directory currently fails when the FileOutputStream is opened. Now that entry is staged, and renameTo onto a directory fails. The result is still a failure, but it comes at commit time, after all entries were read, and any earlier renames in the same commit stay done. An empty archive gives an empty list, commit does nothing, and the result is z_2.a as before.

Directories are the part I am deliberately not rolling back. Directory entries and the parent folders of file entries are still created with mkdirs during reading. A failed run can therefore leave new empty folders under filesDir. They hold no data, and deciding which folders existed beforehand would take bookkeeping that buys little here, so I accept that and say so in the header comment.

What the caller gets is unchanged. The result is still m_2 wrapping either unit or the Throwable, so the Kotlin side in TessdataManager, which unwraps it into Result.success or Result.failure, keeps working unchanged. The null-stream path and the rethrow of FileNotFoundException happen before any staging and are untouched. The only differences a caller can notice are on disk: after a failed read, previously installed files are unchanged, and no .part files remain. While extraction is running, the target folders briefly hold extra files with the unzip prefix and .part suffix.

Back to the two examples. The archive truncated inside eng.traineddata now streams into something like unzip1234.part next to it. The zip stream throws, the catch deletes that part file, and eng.traineddata keeps its old bytes. The archive with a bad second entry stages the first entry completely, then fails on the second. Both part files are deleted, and neither target is touched, whereas today the first target would already be replaced.

A test should build a zip in memory with two entries and cut the bytes off inside the second entry. It should pre-create both targets with known contents, run the body, and assert three things: a failure result, both targets byte-for-byte unchanged, and no file ending in .part anywhere under filesDir. A second test with a well-formed archive should assert unit, new contents in every target, and again no leftover part files. A third should cover duplicate names and check that the last entry's bytes win. Entries whose names escape the root should still be skipped without staging anything.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip archive, named by a content URI string, into the app's files directory as a
  * coroutine body. It opens the stream through the content resolver and walks the entries in order,
- * creating directories as needed and copying each file entry. The result is m_2 wrapping either
+ * creating directories as needed and copying each file entry into a temporary sibling of its
+ * target. Only after the whole archive has been read are the temporary files renamed onto their
+ * targets, so a failure while reading replaces no existing file; folders created along the way may
+ * remain. The result is m_2 wrapping either
  * unit or a failure value. A null stream gives a wrapped NullPointerException. A
  * FileNotFoundException from opening is rethrown unchecked instead of being wrapped.
  */
@@ -14,7 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +74,9 @@
             return new m_2(m7.c_2.q(new NullPointerException()));
         }
         Object result;
+        // Each file entry is first written to a temporary sibling of its target; the pairs of
+        // temporary file and target are kept here until the whole archive has been read.
+        List<File[]> pending = new ArrayList<>();
         try {
             // try-with-resources closes the zip stream and then the underlying input, both on
             // success and on error.
@@ -97,20 +106,52 @@
                         // Parent folders are created for file entries too, since an archive may
                         // list a file without a separate directory entry.
                         parentFile.mkdirs();
+                    } else {
+                        parentFile = filesDir;
                     }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // The temporary file lives in the target's own folder so the final rename
+                    // stays on one filesystem; it is listed before copying so a failed copy is
+                    // cleaned up too.
+                    File partFile = File.createTempFile("unzip", ".part", parentFile);
+                    pending.add(new File[] {partFile, file});
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         F.c_2.u(zipInputStream, fileOutputStream, 8192);
                     }
                     zipInputStream.closeEntry();
                 }
             }
+            // Both streams are closed at this point, so every entry has been read in full.
+            commit(pending);
             result = z_2.a;
         } catch (Throwable th) {
-            // An error part-way through leaves the entries already written on disk; only the error
-            // is returned.
+            // An error while reading discards every staged entry, so no target is replaced. An
+            // error while committing keeps the targets already renamed and discards the rest.
+            discard(pending);
             result = m7.c_2.q(th);
         }
         return new m_2(result);
+    }
+
+    // Moves every staged file onto its target in archive order, so a later duplicate entry wins
+    private static void commit(List<File[]> pending) throws IOException {
+        while (!pending.isEmpty()) {
+            File[] staged = pending.get(0);
+            File partFile = staged[0];
+            File target = staged[1];
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            // Only pairs still listed are deleted on failure, so renamed targets stay in place.
+            pending.remove(0);
+        }
+    }
+
+    // Deletes staged files that were never moved onto their targets
+    private static void discard(List<File[]> pending) {
+        for (File[] staged : pending) {
+            staged[0].delete();
+        }
+        pending.clear();
     }
 
     // Rethrows a checked exception without declaring it
